The recent cities in the city picker do not work as a most-recently-used list. Picking a city that is already there adds a second copy and pushes another city out, and picking from the recent row itself leaves the order unchanged. A recent row that is already filled also ignores later changes to the list. Every pick, from any section, should put that city first, keep it only once by its id, save the list and return the city as today. The limit of three, the saved format and the buttons' look should stay.

The picker offers a city in three places: the recent row, the hot grid and the plain list. Each has its own click handler. The hot and plain handlers contain the same history update, written out twice, while the handler on a recent button only calls setResult. So what counts as recent depends on where the user tapped, and no single place holds the rule.

The main fault is in that duplicated update. When hisCities holds three or more entries it drops the last one, then inserts a copy of the picked city at index 0. It never checks whether the city is already in the list. The list has room for very little, so each duplicate costs the user a real entry.

Take a history of [A, B, C] and a tap on A in the hot grid. The present lines see a size of three, remove C and insert A, which leaves [A, A, B]. C is lost although the user only chose something already remembered. Another tap on A next time removes B and gives [A, A, A], at which point the recent row offers one city three times.

With the new lines, the same tap first removes the existing A, leaving [B, C]. The size is now two, so nothing is trimmed, and A goes in at the front: [A, B, C]. Picking a new city D from [A, B, C] matches nothing, so C is dropped and the result is [D, A, B], exactly as the present lines give. Only picks of a city already remembered change their outcome in the hot and plain sections.

The order of these steps matters. If I trimmed first and removed the match afterwards, picking A from [A, B, C] would drop C, then drop A, and end as [A, B], which still loses a city for no reason. Removing the match before checking the limit means an entry is sacrificed only when the picked city really needs a new slot.

The recent row is the second half of the problem. Tapping B there with a history of [A, B, C] returns B but leaves the list untouched and unsaved. A city chosen from that row every day can therefore still be the next one pushed out. Under the new lines the tap yields [B, A, C] and saves it. This is a change a caller can notice, since the list object handed to the adapter is now modified by those taps too, but it already is for the other two sections.

I match on cityId rather than on the name. The id is what goes back to the calling activity together with the name, and two places can share a name. I compare through TextUtils.equals because entries may come from saved data and an id could be null; a plain equals call on a null id would throw inside a click. Two entries that both lack an id would count as the same city, which I accept, as such an entry gives the caller nothing to tell it apart by.

The removal loop walks the list from the end to the start. That keeps the indices valid while entries disappear, and it clears every copy of the picked city rather than just the first. This matters because lists saved under the present behaviour can already hold repeats: picking A from a stored [A, A, B] gives [A, B]. Repeats of some other city stay until that city is picked or its copies fall off the end. I prefer that to rewriting saved data when the user has not chosen anything.

The limit itself stays as it is: one entry is dropped when the size is three or more. I give the number a name so that the rule reads clearly, but I keep the single removal rather than a loop that shrinks the list to three. A stored list that is somehow longer than three keeps its length when a new city comes in, just as it does now, and that case is not what needs fixing.

The recent row has a display problem of its own. Its buttons are created only when the container has no children, so a recycled row keeps whatever it was first filled with, even if hisCities has changed since. I clear the container and fill it on every bind instead. With a limit of three the cost is a few text views. The hot grid keeps its check for an empty container, because picks never alter hotCities and that section usually has more buttons to build.

I could have pasted the duplicate check into the two existing blocks and copied the whole update into the recent handler. That would leave three copies of a rule that is wrong today partly because it is easy to forget one. Instead all three sections share one click listener, which records the city and then calls setResult. The two button loops also set the same text size, colour, background and padding, so they share one builder and differ only in the layout parameters they pass in. The raw pixel values of 20 and 70 stay as they are.

The saved data keeps its shape. The stored entry is still a fresh CityModel carrying only the id and the two name fields, written as JSON under the same hisCity key. If saving fails, the exception is still printed and the city is still returned, so a storage problem does not block the choice. For taps on the recent row this is a new save, and the same handling covers it.

Nothing changes for the code that builds the adapter. CityListActivity passes its history and hot lists to the constructor and asks getLetterPosition for a position, and neither signature is affected. It probably loads the history from the same saved key, which is worth checking, but the key and the fields written are the same in any case. The comments that describe a recent tap as leaving the list alone, or both button sections as filled once, become false and need rewriting.

A test should pin the list contents after a pick: [A, B, C] with A picked stays [A, B, C], with D picked becomes [D, A, B], and with B tapped in the recent row becomes [B, A, C]. It should also cover a starting list with a repeated entry and an entry with a null id. For the display, binding a recent row, changing hisCities and binding the same view again should show the new cities in order with no leftover buttons. Finally, each of the three sections should still finish the activity with result code 10001 and the picked name and id.

@@ -1,9 +1,10 @@
 /*
  * Drives a city picker list that mixes four row kinds in one layout: recently chosen cities, a
  * grid of hot cities, letter headers, and plain city rows. getView shows the section of
- * city_item_view for the row's kind and hides the others. The history and hot sections are filled
- * with TextView buttons only while their containers are empty. Picking a hot or plain city puts a
- * copy at the front of hisCities and saves the list as JSON under "hisCity" via FileUtil.
+ * city_item_view for the row's kind and hides the others. The history section is refilled with
+ * TextView buttons on every bind, the hot section only while its container is empty. Picking a
+ * city in any section moves it to the front of hisCities, where each picked city is kept once by
+ * its id, and saves the list as JSON under "hisCity" via FileUtil.
  * setResult then returns the city's name and id to the calling activity and finishes it.
  * getLetterPosition lets an index jump to a letter header.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CityListAdapter extends ArrayAdapter<CityModel> {
+
+    /**
+     * Number of recent cities from which on a newly picked city pushes out the last one.
+     */
+    private static final int MAX_HISTORY = 3;
 
     private Context _context;
     private List<CityModel> list;
@@ -87,34 +94,13 @@
             cacheView.hot_city.setVisibility(View.GONE);
            cacheView.city_content.setVisibility(View.GONE);
             cacheView.city_index.setVisibility(View.GONE);
-            // Buttons are added only to an empty container, so a row bound again keeps its first
-            // set; cities added to hisCities later do not appear in an already filled row.
-            if(cacheView.history_city.getChildCount()==0) {
-                for(final CityModel city: hisCities) {
-                    TextView bt = new TextView(_context);
-                    bt.setText(city.cityName);
-                    bt.setTextSize(14f);
-                    bt.setTextColor(_context.getResources().getColor(R.color.text_color_main_grey));
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // setMargins and setPadding take raw pixels, so these gaps vary with screen
-                    // density.
-                    l.setMargins(0, 0, 20, 0);
-
-                    bt.setLayoutParams(l);
-                    bt.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.city_text_bg));
-                    bt.setPadding(70, 20, 70, 20);
-                    cacheView.history_city.addView(bt);
-                    bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A history click returns the city without changing or saving the
-                            // history list.
-                            setResult(city.cityName, city.cityId);
-                        }
-                    });
-
-                }
+            // The buttons are rebuilt on every bind, so a recycled row always matches hisCities.
+            cacheView.history_city.removeAllViews();
+            for(CityModel city: hisCities) {
+                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes raw pixels, so this gap varies with screen density.
+                l.setMargins(0, 0, 20, 0);
+                cacheView.history_city.addView(createCityButton(city, l));
             }
 
 
@@ -126,52 +112,14 @@
             cacheView.city_index.setVisibility(View.GONE);
             if(cacheView.hot_city.getChildCount()==0) {
 
-                for(final CityModel city: hotCities) {
-                    TextView bt = new TextView(_context);
-                    bt.setText(city.cityName);
-                    bt.setTextSize(14f);
-                    bt.setTextColor(_context.getResources().getColor(R.color.text_color_main_grey));
-
+                for(CityModel city: hotCities) {
                     // A GridLayout.LayoutParams is built from a LinearLayout one to take its
                     // wrap_content width and height; the right and bottom margins of 20 pixels
                     // space the grid cells.
                     GridLayout.LayoutParams  gl = new GridLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     gl.rightMargin = 20;
                     gl.bottomMargin = 20;
-                    bt.setLayoutParams(gl);
-                    bt.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.city_text_bg));
-                    bt.setPadding(70, 20, 70, 20);
-                    cacheView.hot_city.addView(bt);
-                    bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Gson gson = new Gson();
-
-                            // When the history holds three or more entries, the last one is
-                            // dropped before inserting; e.g. [A, B, C] with D picked becomes [D,
-                            // A, B]. Picking a city already in the history adds a second copy.
-                            if(hisCities.size()>=3){
-
-                                hisCities.remove(hisCities.size()-1);
-
-                            }
-                            // The fresh CityModel copies only the id and both name fields, so the
-                            // other fields of the picked city are not stored.
-                            CityModel model = new CityModel();
-                            model.cityId = city.cityId;
-                            model.cityName = city.cityName;
-                            model.cityName_xz = city.cityName_xz;
-                            hisCities.add(0,model);
-                            // A failed save is only logged; the city is still returned to the
-                            // caller.
-                            try {
-                                FileUtil.save(_context,"hisCity",gson.toJson(hisCities));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            setResult(city.cityName, city.cityId);
-                        }
-                    });
+                    cacheView.hot_city.addView(createCityButton(city, gl));
                 }
             }
         } else if(m.isLetter){
@@ -189,31 +137,7 @@
             cacheView.city_text.setText(m.cityName);
 
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    // Same history update as the hot city click: drop the last entry at three or
-                    // more, insert a copy at the front, save, then return the city.
-                    if(hisCities.size()>=3){
-
-                        hisCities.remove(hisCities.size()-1);
-
-                    }
-                    CityModel model = new CityModel();
-                    model.cityId = m.cityId;
-                    model.cityName = m.cityName;
-                    model.cityName_xz = m.cityName_xz;
-                    hisCities.add(0,model);
-                    try {
-                        FileUtil.save(_context,"hisCity",gson.toJson(hisCities));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setResult(m.cityName, m.cityId);
-
-                }
-            });
+            convertView.setOnClickListener(pickOnClick(m));
         }
 
         return convertView;
@@ -251,6 +175,61 @@
         return -1;
     }
     /**
+     * Builds one button of the history row or the hot city grid; a click picks its city.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createCityButton(CityModel city, ViewGroup.LayoutParams params) {
+        TextView bt = new TextView(_context);
+        bt.setText(city.cityName);
+        bt.setTextSize(14f);
+        bt.setTextColor(_context.getResources().getColor(R.color.text_color_main_grey));
+        bt.setLayoutParams(params);
+        bt.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.city_text_bg));
+        // Raw pixels, so the padding varies with screen density.
+        bt.setPadding(70, 20, 70, 20);
+        bt.setOnClickListener(pickOnClick(city));
+        return bt;
+    }
+
+    private View.OnClickListener pickOnClick(final CityModel city) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberCity(city);
+                setResult(city.cityName, city.cityId);
+            }
+        };
+    }
+
+    /**
+     * Puts the city at the front of hisCities and saves the list; e.g. [A, B, C] becomes
+     * [B, A, C] when B is picked and [D, A, B] when D is picked.
+     */
+    private void rememberCity(CityModel city) {
+        // Older copies go first, so a known city does not push out another one.
+        for(int i = hisCities.size()-1; i >= 0; i--) {
+            if(TextUtils.equals(hisCities.get(i).cityId, city.cityId)) {
+                hisCities.remove(i);
+            }
+        }
+        if(hisCities.size()>=MAX_HISTORY) {
+            hisCities.remove(hisCities.size()-1);
+        }
+        // Only the id and both name fields are stored.
+        CityModel model = new CityModel();
+        model.cityId = city.cityId;
+        model.cityName = city.cityName;
+        model.cityName_xz = city.cityName_xz;
+        hisCities.add(0,model);
+        // A failed save is only logged; the city is still returned to the caller.
+        try {
+            FileUtil.save(_context,"hisCity",new Gson().toJson(hisCities));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends cityName and cityId back with a fixed result code and closes the activity, so the
      * picker ends after any choice.
      */
